The impression tests only ever hide part of the watched view in one way: the view sits at the top of its frame and the frame is made shorter than 100 px. Nothing checks a view that is placed lower in its layout, so that its lower part lies past the frame's edge and scrolling decides how much of it shows. The test helper should be able to place the view further down its frame. A test should then show that 40 visible px are still not counted and that scrolling 60 px into view brings exactly one impression, no sooner than half a second later.

Today the helper `watched(int height)` builds a frame and adds a 100 by 100 px child with plain `FrameLayout.LayoutParams(100, 100)`. It sets the frame as the activity's content at the given height, shows the window and posts an `ImpressionMonitor` for the child. Because the child always starts at the frame's top edge, the only way the tests vary partial visibility is the frame's height. The first impression test shrinks it to 40 and then grows it to 60. The second scrolls the whole view off and back. Partial visibility caused by where the view sits in its layout, and changed by scrolling, is never exercised.

That is a real gap for an impression monitor. In an app, an ad view is rarely at the top of a clipped container. More often it sits somewhere down a scrolling parent and comes partly into view as the user scrolls. The monitor probably measures the visible part through the view's position on screen, so the child's offset and the parent's scroll both feed into the figure. A test should pin that down, not just the parent's size.

The small option I want is a vertical offset for the child. `watched` gets a second form, `watched(int height, int top)`, which sets `topMargin` on the child's `FrameLayout.LayoutParams` before adding it. The one-argument form delegates with a top of 0. That keeps both existing tests and any other use of `watched(height)` exactly as they behave now. I prefer a margin to wrapping the child in another container or changing the frame's padding. A margin touches only the child's position, and the comment about how much of the child can show stays easy to state. That comment currently credits only the frame's height, so it has to name the top margin too. The file's header comment, which says the tests size the content so only part of the view shows, should also mention pushing the view down.

The new test uses `watched(100, 60)`. The frame is 100 px high and the child occupies 60 to 160 inside it, so 40 px show, the same fraction as the existing 40 px case but produced by placement, not by the frame's size. It repeats the seven rounds of `advance(100)` and `Thread.sleep(100)`, which take both looper time and real time past half a second, and asserts `calls` is still empty. Then `frame.scrollTo(0, 20)` moves the content up 20 px. The child now sits at 40 to 140 in the frame's visible area, so 60 of its 100 px show.

For that second phase I reuse the existing pattern: record `seenFrom`, `waitFor` while advancing 100 ms at a time until a call arrives, assert at least 500 ms of real time has passed, then `advance(2000)` and assert exactly one call. Under the present helper this scenario cannot be written. With top 0 and height 100 the view is either fully seen or, after a scroll, only the frame's height decides anything. Under the new helper, top 60 with scroll 0 gives 40 visible px and no impression. Top 60 with scroll 20 gives 60 visible px and one impression after the half second.

I deliberately avoid an exact 50 px split such as top 50. The file's description says "at least half", but whether the monitor compares with greater-than-or-equal or strictly greater still has to be checked in its code. A test on the boundary would then rest on a guess. The 40 and 60 figures stay clearly on either side, matching the existing case.

A few edge cases matter. `scrollTo` on the frame is already used by the second impression test to move the view off screen, so the environment evidently reflects scroll in what the monitor sees. Relying on it for a partial shift is consistent with that. The margin does not change the frame's size, because the frame is still laid out at 100 by the content layout params. Only the child moves, and the part past 100 is clipped as before.

What the test should pin down is the pair of outcomes: no impression while 40 px show, however long that lasts, and exactly one impression, no sooner than 500 ms of real time after 60 px come into view, with no second one two seconds later. Nothing in the back key test or the two existing impression tests changes. Every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Checks two popup behaviours. First, the back key is ignored while an interstitial video plays
  * and closes the popup once the video has ended. Second, ImpressionMonitor counts one impression
  * only after at least half of its 100 px view has been on screen for half a second. The impression
- * tests size the activity's content so that only part of the view shows. They then mix advance,
+ * tests size the activity's content, or push the view down inside it, so that only part of the view
+ * shows. They then mix advance,
  * which runs due main-looper work, with real sleeps, because the assertions measure real elapsed
  * time as well as the looper's clock.
  */
@@ -65,11 +66,23 @@
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** A 100 px view in a frame that is so high on screen, watched by an impression monitor. */
+    /** A 100 px view at the top of a frame that is so high on screen, watched by an impression monitor. */
     private FrameLayout watched(int height) {
+        return watched(height, 0);
+    }
+
+    /**
+     * A 100 px view placed top px down a frame that is so high on screen, watched by an impression
+     * monitor.
+     */
+    private FrameLayout watched(int height, int top) {
         FrameLayout frame = new FrameLayout(activity);
-        frame.addView(new View(activity), new FrameLayout.LayoutParams(100, 100));
-        // The frame's height decides how much of the 100 px child can show; the rest is clipped.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        // A top margin pushes the child down, so its lower part can fall past the frame's edge.
+        params.topMargin = top;
+        frame.addView(new View(activity), params);
+        // The frame's height and the child's top margin decide how much of the 100 px child can
+        // show; the rest is clipped.
         activity.setContentView(frame, new ViewGroup.LayoutParams(100, height));
         showWindow(activity);
         Handler handler = new Handler(Looper.getMainLooper());
@@ -123,4 +136,27 @@
         // Only after another 500 ms of continuous visibility is the impression counted.
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void impressionCountsAViewPushedPartlyBelowTheFrameOnceScrolledIntoView() throws Exception {
+        FrameLayout frame = watched(100, 60);
+        // The view starts 60 px down a 100 px frame: 40 of its 100 px show, watched, not counted.
+        for (int i = 0; i < 7; i++) {
+            advance(100);
+            Thread.sleep(100);
+        }
+        assertTrue(calls.isEmpty());
+
+        // Scrolling the frame by 20 px brings 60 px of the view on screen, more than half.
+        frame.scrollTo(0, 20);
+        long seenFrom = System.currentTimeMillis();
+        waitFor(() -> {
+            advance(100);
+            return !calls.isEmpty();
+        });
+        // As with a taller frame, the impression waits 500 ms from when the view became half visible.
+        assertTrue(System.currentTimeMillis() - seenFrom >= 500);
+        advance(2000);
+        assertEquals(1, calls.size());
+    }
 }
